Tapping an autocomplete suggestion fills the address field with street, postal code and city in a fixed pattern, even when the suggestion lacks one of them. A suggestion for a whole town, with no street, appears as ", 8000 Town", and an absent value can appear as the word "null". We want suggestions for towns or partial addresses to read naturally in the lead form, the points-of-interest panel and the range filter: only the parts that exist, with no stray commas or spaces. Complete addresses must look exactly as they do today, and what each screen remembers about the selection must not change.

All three branches of onItemClick build the display text with the same concatenation: street, then a comma and a space, then postal code, a space, and city. The separators are literals in that expression, so they come out whether or not there is anything on either side of them. That is fine for a full street address, but it leaves no way to present a suggestion that stands for a whole town or that has no postal code. Whether the suggestion source returns such entries today still has to be checked, but nothing in these branches prepares for them.

Two inputs show the difference. With an empty street, code 8000 and city Town, the present expression gives ", 8000 Town"; the new text is "8000 Town". With street Main St 4, an empty code and city Town, the present result is "Main St 4,  Town" with two spaces after the comma; the new one is "Main St 4, Town". If the street is null rather than empty, Java concatenation currently writes "null, 8000 Town" into the field, and that also becomes "8000 Town". The full address still gives "Main St 4, 8000 Town", character for character.

The user-facing need is identical in the lead form, the panel and the range filter, so I want one formatting rule that all three branches call. Patching each concatenation with its own conditions would repeat the same small decision three times, and the branches could drift apart. Tidying the finished string afterwards, by stripping leading commas and collapsing double spaces, is tempting but worse: it could alter punctuation that belongs to a street name, and it would not recognise a literal "null". Deciding part by part, before anything is joined, avoids both.

The separator before the city is the one subtle point. After a postal code it is a space, but when the code is absent and a street precedes the city, it has to be a comma and a space, otherwise the result would be "Main St 4 Town". So the choice depends on whether the code has text. Every separator is written only when something already stands in the label, which covers a missing street and a suggestion that has just a city. A missing city simply ends the text after the code, without the trailing space that appears now.

I treat null, empty and whitespace-only values alike, since none of them gives the user anything to read. A part that does have text is appended as it is, not trimmed, because complete addresses must not change even in small ways. The helper methods accept a part as Object, which keeps the plain string conversion that concatenation performs today and does not tie the formatter to a particular field type. If every part is blank, the field becomes empty where it now shows a lone comma and spaces; that seems the honest display.

The stored selection stays out of this. The lead form still takes suggestion.id into selectedPostalCode, the range filter still takes the id into address, and the panel still selects category 10, keeps the whole Address as its location and clears focus from its search field. Those assignments happen before the text is built, and I leave their order alone. One thing to check is whether any other code parses the visible text back into parts; that is unlikely, given that each target keeps an id or the Address itself. The constructor is untouched, so the existing registrations with modes 0, 1 and 2 keep working.

The class comment describes the display format, so it should also state what happens to a missing part. A test should drive onItemClick in each mode with a complete address and pin the exact present text, then repeat with the street, the code and the city absent in turn, using both null and empty values. It should also cover a city on its own, and assert that the id or location is recorded just as it is for a complete address.

@@ -2,9 +2,11 @@
  * Fills an address field from a tapped autocomplete suggestion, with mode choosing the target
  * type: 0 a LeadForm, 1 a PoiFilterPanel, any other value a RangeFilter. Each branch reads the
  * Address at the tapped position and shows it as street, postal code and city, so street Main St
- * 4, code 8000 and city Town display as "Main St 4, 8000 Town". Mode 0 and the default keep only
- * the Address id; mode 1 keeps the whole Address and also switches the panel's category. A target
- * of the wrong type makes the cast throw ClassCastException.
+ * 4, code 8000 and city Town display as "Main St 4, 8000 Town". A part that is missing or blank is
+ * left out with its separator, so the same suggestion without a street displays as "8000 Town".
+ * Mode 0 and the default keep only the Address id; mode 1 keeps the whole Address and also
+ * switches the panel's category. A target of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package app.leadform;
 
@@ -37,7 +39,7 @@
                 // This id is what LeadFormClickListener tests for emptiness when the form is
                 // submitted.
                 presenter.selectedPostalCode = suggestion.id;
-                String string = suggestion.street + ", " + suggestion.postalCode + " " + suggestion.city;
+                String string = formatAddress(suggestion);
                 presenter.addressField.setText(string);
                 return;
             case 1:
@@ -46,7 +48,7 @@
                 Address selectedSuggestion = (Address) adapterView.getItemAtPosition(position);
                 filter.selectCategory(10);
                 filter.location = selectedSuggestion;
-                String formatted = selectedSuggestion.street + ", " + selectedSuggestion.postalCode + " " + selectedSuggestion.city;
+                String formatted = formatAddress(selectedSuggestion);
                 filter.searchField.setText(formatted);
                 filter.searchField.clearFocus();
                 return;
@@ -55,9 +57,35 @@
                 seller.getClass();
                 Address selectedSuggestion2 = (Address) adapterView.getItemAtPosition(position);
                 seller.address = selectedSuggestion2.id;
-                String formatted2 = selectedSuggestion2.street + ", " + selectedSuggestion2.postalCode + " " + selectedSuggestion2.city;
+                String formatted2 = formatAddress(selectedSuggestion2);
                 seller.addressField.setText(formatted2);
                 return;
         }
     }
+
+    /**
+     * Joins the parts of the address that have text, in the order street, postal code, city.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, ", ", address.street);
+        appendPart(label, ", ", address.postalCode);
+        // The city follows a postal code after a space, but a street after a comma.
+        appendPart(label, hasText(address.postalCode) ? " " : ", ", address.city);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, Object part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
